The shared-content screen does not keep its parts in step. When it swaps between the empty state and the gallery, the options menu is not refreshed, so items can be stale. The first-time spinner appears, or stays up, while the device is offline, and a reconnect loads nothing. The spinner can also outlive the activity, and a recreated activity forgets what it was showing.

Menu items should follow each swap. The spinner should hide offline, return on reconnect if still waiting, and close with the activity. Reconnecting without the gallery showing should reload it. Recreation should restore the previous view.

The screen has two mutually exclusive views, the empty state and the fragment container, plus a first-time spinner on top. Today nothing records which of them is current. onValue and showFragmentContainer each set the title and the two visibilities directly, and onValue shows or dismisses the spinner on the spot. Every other part of the activity has to infer the situation from the views, or ignore it, and several gaps follow from that.

The first gap is the options menu. onPrepareOptionsMenu derives the visibility of select_content, edit_profile and sort_view from fragmentContainer.isShown, which is only read when the menu is prepared. Neither onValue nor showFragmentContainer requests a new menu after changing the visibilities. Unless setActionBarTitle does so, which I doubt, the items keep the visibility from the last preparation: hidden over a gallery that has just appeared, or offered over the empty state.

The second gap is the spinner when there is no connection. onWifiStateChanged hides the bottom bar and the mini player but never touches firstTimeSpinner, and onValue shows the spinner without asking whether the device is online. Someone who opens the screen for the first time and loses the connection is left behind a progress dialog for a load that probably cannot finish. When the connection returns, the callback restores the two bars and requests no content, so the spinner depends on some other component to retry.

The third gap concerns the activity's lifetime. The dialog belongs to this activity's window, and the activity itself has no onDestroy that closes it, so a rotation during the first load can leak it. The recreated activity also starts without knowing whether the empty state or the gallery was up, because view visibility is not part of the state that Android saves for a view hierarchy. It shows whatever the layout defaults to until the next onValue.

I want to record the facts and derive the views from them. Three are enough: which content is up, whether a first load is still pending, and whether the last wifi callback reported offline. The content becomes a small private enum, ScreenContent, that carries the title resource and whether the fragment is visible, so the title and the visibilities cannot drift apart. It starts as null, because until something has been reported the layout's defaults should stand.

I considered a third enum value for the empty state with a spinner. The existing methods rule it out. showFragmentContainer(false) switches to the container but deliberately leaves the spinner alone, and showSelectedItems dismisses the spinner without changing the view. The spinner is therefore independent of the content, and a separate firstLoadPending flag expresses that exactly. showFragmentContainer is public, so its signature and the meaning of its flag have to survive.

All view switching goes through showScreenContent. It sets the title and both visibilities on every call, as the present code does, in case something else has altered them in between. It calls invalidateOptionsMenu only when the content really differs from the recorded one. Repeated onValue calls with msg 1 are probably common, and rebuilding the menu each time could collapse an action view that the user has open.

The spinner gets one rule, in updateFirstTimeSpinner: it is up when a first load is pending, the device is not known to be offline, and the activity is neither finishing nor destroyed. Events change the flags and then apply the rule. The last condition matters because a late onValue could otherwise open a dialog on a dead window after onDestroy has closed it.

Take onValue("", 0) with selectedLcid equal to "" after onWifiStateChanged(true). Under the present lines firstTimeSpinner.show() runs and the empty state appears beneath the dialog. Under the new lines the empty state appears, firstLoadPending becomes true, and the spinner stays hidden because wifiOffline is true. A following onWifiStateChanged(false) today only reapplies the text theme and brings back the bars. With the new lines it also shows the spinner and calls fragment.refreshContent with FORCE_REFRESH.

Now take onValue("x", 1) arriving while the empty state is up. Both versions dismiss the spinner, set family_share_empty_title, hide emptyStateContainer and show fragmentContainer. The new version also sees the content change from EMPTY to SHARED_ITEMS and invalidates the menu, so the three items are evaluated again against the visible container. A second identical call changes nothing and leaves the menu alone. The title names read oddly for the views they go with, but I keep the existing pairing because the wording is not at issue here.

The reconnect work has to run only on a real transition. The callback may well repeat the same value, and an online report right after start-up must not trigger an extra load, so I compare the incoming value with wifiOffline, which starts false. The bar handling stays outside that comparison and runs on every callback, as it does now. The reload is limited to the case where the gallery is not up: a user who is already looking at items should not have them reloaded because the wifi blinked. An unknown content of null counts as not up, since the connection may have dropped before the first answer came.

For recreation I save only the enum's name and restore it in onCreate as soon as the views and the dialog exist. That comes before the presenter calls and initFragment, so a fresh report cannot be overwritten by older saved content. I do not save the pending flag: a restored spinner with no new report behind it would never go away, whereas the next onValue raises it again if it is still needed. I do not save the offline flag either, because the connection may have changed in the meantime and a stale true would suppress the spinner wrongly. An unrecognised saved name is ignored.

The rest of the program creates an Intent for ObtaZoActivity and tests instances against that class. Both depend only on the type, which keeps its name and supertypes. The comments need attention too: the file header claims that the wifi callback switches between the empty state and the container, which the present callback does not do, and the onValue description has to mention the offline case.

Tests should pin down the combinations rather than single calls. The spinner must be hidden for an empty msg 0 while offline, appear after reconnecting, and stay hidden if showSelectedItems arrived in between. Reconnecting should refresh once from the empty state, not at all from the gallery, and not again on a repeated online callback. The menu should be invalidated once per swap, showFragmentContainer(false) should leave a visible spinner up, recreation should bring back the empty state with its title, and destroying the activity should dismiss the dialog.

@@ -3,10 +3,14 @@
  * layout and a bottom menu bar, and forwards menu choices and activity results to obtaZoPresenter.
  * onCreate assigns emptyStateContainer, fragmentContainer and firstTimeSpinner before anything
  * else reads them. It then runs initFragment, which sets fragment and obtaZoHeaderView, so
- * refresh, onWifiStateChanged and the profile callbacks can use them afterwards. onValue,
- * showFragmentContainer and the wifi callback switch visibility between the empty state and the
- * fragment container, and onPrepareOptionsMenu shows menu items only while that container is on
- * screen.
+ * refresh, onWifiStateChanged and the profile callbacks can use them afterwards.
+ *
+ * Three fields describe the screen: screenContent (empty state or fragment container),
+ * firstLoadPending and wifiOffline. onValue and showFragmentContainer change the content through
+ * showScreenContent, which also requests a new options menu when the two swap, because
+ * onPrepareOptionsMenu shows menu items only while the container is on screen. The spinner follows
+ * the other two fields through updateFirstTimeSpinner. The content survives recreation of the
+ * activity.
  */
 package com.minonia.android.features.obtazo.ui
 
@@ -67,6 +71,30 @@
     lateinit var obtaZoByContentOwnerFilterable: ContentTypeProvider
     lateinit var obtaZoHeaderView: ObtaZoHeaderView
 
+    /**
+     * The two views that take turns on this screen, each with the action bar title it goes with.
+     */
+    private enum class ScreenContent(val titleResId: Int, val showsFragment: Boolean) {
+        EMPTY(R.string.home_btn_family_share, false),
+        SHARED_ITEMS(R.string.family_share_empty_title, true)
+    }
+
+    /**
+     * Null until the first report or restore; the visibilities from the layout apply until then.
+     */
+    private var screenContent: ScreenContent? = null
+
+    /**
+     * True from an empty first-time report until content or profiles arrive. It stays true while
+     * offline, so that the spinner can come back with the connection.
+     */
+    private var firstLoadPending = false
+
+    /**
+     * The last value passed to onWifiStateChanged; false before the first callback.
+     */
+    private var wifiOffline = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.family_share)
@@ -74,9 +102,11 @@
         enableNavigationDrawer(R.string.home_btn_family_share)
         emptyStateContainer = findViewById(R.id.family_share_empty_state_layout)
         fragmentContainer = findViewById(R.id.fragment_container)
-        // Created hidden; onValue shows it only for the first-time empty case, and
-        // dismissFirstTimeSpinner hides it.
+        // Created hidden; only updateFirstTimeSpinner shows or hides it.
         firstTimeSpinner = dialogFactory.createTransparentProgressDialog(this, null)
+        // Before the presenter and the fragment start, so that their reports win over the saved
+        // content.
+        restoreScreenContent(savedInstanceState)
         obtaZoPresenter.onStop()
         obtaZoPresenter.onPause()
         initFragment()
@@ -89,6 +119,27 @@
         obtaZoPresenter.onContextAttached(this)
     }
 
+    /**
+     * Saves only the content. The pending load and the connection state may be out of date by the
+     * time the activity is recreated, so both are left to the next callbacks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenContent?.let { outState.putString(SCREEN_CONTENT_KEY, it.name) }
+    }
+
+    private fun restoreScreenContent(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(SCREEN_CONTENT_KEY) ?: return
+        // An unknown name is ignored, which leaves the layout as it was inflated.
+        ScreenContent.values().firstOrNull { it.name == savedName }?.let { showScreenContent(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        finishFirstLoad()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.family_share_activity_options_menu, menu)
@@ -105,7 +156,7 @@
     public override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Each item is visible only while fragmentContainer.isShown, which also needs the
         // container's ancestors to be visible and attached, so all three hide whenever the empty
-        // state is up.
+        // state is up. showScreenContent invalidates the menu on each swap, which leads back here.
         setMenuItemVisibility(menu, R.id.select_content)
         setMenuItemVisibility(menu, R.id.edit_profile)
         setMenuItemVisibility(menu, R.id.sort_view)
@@ -115,21 +166,17 @@
     /**
      * msg 1 and 2 always show the container; msg 0 shows the empty state only when no lcid is
      * selected, and any other code is ignored. Example: msg 0, selectedLcid "" and value "" shows
-     * the spinner plus the empty state, while value "x" dismisses the spinner instead.
+     * the empty state with the spinner, or without it while offline; value "x" shows the empty
+     * state and dismisses the spinner.
      */
     override fun onValue(value: String?, msg: Int) {
         when (msg) {
             1 -> showFragmentContainer(true)
             2 -> showFragmentContainer(true)
             0 -> if (obtaZoByContentOwnerFilterable.selectedLcid.isEmpty()) {
-                if (value == null || value.isEmpty()) {
-                    firstTimeSpinner.show()
-                } else {
-                    dismissFirstTimeSpinner()
-                }
-                setActionBarTitle(R.string.home_btn_family_share)
-                emptyStateContainer.visibility = View.VISIBLE
-                fragmentContainer.visibility = View.GONE
+                firstLoadPending = value.isNullOrEmpty()
+                updateFirstTimeSpinner()
+                showScreenContent(ScreenContent.EMPTY)
             } else {
                 showFragmentContainer(true)
             }
@@ -141,16 +188,35 @@
     }
 
     /**
-     * The flag only decides whether the spinner is dismissed; the title and both visibilities
-     * change even when it is false.
+     * The flag only decides whether the first load counts as finished, which dismisses the
+     * spinner; the title and both visibilities change even when it is false.
      */
     fun showFragmentContainer(showFragmentContainer: Boolean) {
         if (showFragmentContainer) {
-            dismissFirstTimeSpinner()
-        }
-        setActionBarTitle(R.string.family_share_empty_title)
-        emptyStateContainer.visibility = View.GONE
-        fragmentContainer.visibility = View.VISIBLE
+            finishFirstLoad()
+        }
+        showScreenContent(ScreenContent.SHARED_ITEMS)
+    }
+
+    /**
+     * The only place that swaps the empty state and the fragment container. The title and the
+     * visibilities are applied on every call, but the menu is rebuilt only on a real swap, so that
+     * repeated reports do not disturb an open menu.
+     */
+    private fun showScreenContent(content: ScreenContent) {
+        val swapped = content != screenContent
+        screenContent = content
+        setActionBarTitle(content.titleResId)
+        if (content.showsFragment) {
+            emptyStateContainer.visibility = View.GONE
+            fragmentContainer.visibility = View.VISIBLE
+        } else {
+            emptyStateContainer.visibility = View.VISIBLE
+            fragmentContainer.visibility = View.GONE
+        }
+        if (swapped) {
+            invalidateOptionsMenu()
+        }
     }
 
     private fun handleObtaZoViewAfterChange() {
@@ -230,6 +296,8 @@
         // Needs initFragment to have run, since obtaZoHeaderView is lateinit. Going offline hides
         // the bar and mini player; coming back online reuses initBottomNavigationBar to show both
         // again.
+        val connectionChanged = isOffline != wifiOffline
+        wifiOffline = isOffline
         obtaZoHeaderView.applyTextTheme(isOffline)
         if (isOffline) {
             bottomNavigationBar.visibility = View.GONE
@@ -237,6 +305,25 @@
         } else {
             initBottomNavigationBar()
         }
+        // The callback may repeat the same state, which must not load the content again.
+        if (connectionChanged) {
+            handleConnectionChange()
+        }
+    }
+
+    /**
+     * Hides the spinner when the connection is lost. When it returns, the spinner comes back if the
+     * first load is still pending, and the content is requested again unless the shared items are
+     * already on screen.
+     */
+    private fun handleConnectionChange() {
+        updateFirstTimeSpinner()
+        if (wifiOffline || this.isFinishing || this.isDestroyed) {
+            return
+        }
+        if (screenContent != ScreenContent.SHARED_ITEMS) {
+            fragment.refreshContent(AbstractDataFragment.FragmentRefreshRequest.FORCE_REFRESH)
+        }
     }
 
     override fun showSelectedItems(profiles: List<UserProfileData>) {
@@ -244,15 +331,27 @@
         // callbacks do not touch a dead window.
         if (!this.isFinishing && !this.isDestroyed) {
             obtaZoHeaderView.updateProfiles(profiles)
-            dismissFirstTimeSpinner()
-        }
-    }
-
-    /**
-     * If the dialog is showing, this will hide it
-     */
-    private fun dismissFirstTimeSpinner() {
-        if (firstTimeSpinner.isShowing) {
+            finishFirstLoad()
+        }
+    }
+
+    /**
+     * Nothing is awaited any more, so the spinner goes and a reconnect does not bring it back.
+     */
+    private fun finishFirstLoad() {
+        firstLoadPending = false
+        updateFirstTimeSpinner()
+    }
+
+    /**
+     * Shows the dialog while a first load is pending and can make progress, and hides it otherwise.
+     * A finishing or destroyed activity has no window left to show it in.
+     */
+    private fun updateFirstTimeSpinner() {
+        val canShow = !wifiOffline && !this.isFinishing && !this.isDestroyed
+        if (firstLoadPending && canShow) {
+            firstTimeSpinner.show()
+        } else if (firstTimeSpinner.isShowing) {
             firstTimeSpinner.dismiss()
         }
     }
@@ -289,4 +388,9 @@
 
     override fun setSelectionMode(on: Boolean) {}
 
+    private companion object {
+        // Holds the name of the ScreenContent that was up when the state was saved.
+        const val SCREEN_CONTENT_KEY = "screen_content"
+    }
+
 }
